DashboardActivity reads a "fragment" extra from its launching intent in onResume and then ignores it. An intent can open Bookmarks or Notifications, but nothing can land the user on the Home, Topics or Progress tab.

Please make the extra work. The values "home", "topics" and "progress" should bring up the matching tab once, both on launch and when the activity is already running. A tab already on screen should not reload, unknown values should be ignored, and the no-network screen should stay up if it is showing. The existing bookmark and notification requests keep priority and behave as now.

The gap sits in onResume. It assigns intent.getStringExtra("fragment") to fragmentToOpen, and then the branches test only OPEN_BOOKMARK and OPEN_Notification. The string is fetched on every resume and never influences anything. Whoever wrote that line evidently meant an intent to be able to name a screen, and the last step was never written.

Take an intent with "fragment" set to "topics" and neither boolean extra. Today fragmentToOpen becomes "topics", both conditions are false, and onResume ends with the user on whatever screen was there before. The same extra arriving through onNewIntent fares no better, because that method looks only at the "notification" extra and does nothing when it is missing.

I want three accepted values, "home", "topics" and "progress". Bookmarks and Notifications already have their own extras, so accepting them here as well would give two ways to ask for the same screen, possibly with different back behaviour. Leaving them out keeps the meaning of this extra narrow: it names a tab. I put the key and the values in the companion object as constants, so launching code can refer to them instead of retyping strings.

There are two ways to show the tab. I could call loadFrag with a new fragment, as the bookmark and notification branches do, or I could set selectedItemId on the bottom bar, as back handling probably does given the comment above onBackPressed. I choose the second. A direct loadFrag would swap the content and probably leave the bar highlighting the old tab, whereas selecting the item should run the same listener as a tap and keep the icons, indicator and content together.

Selecting has one trap, and the comment above onBackPressed describes it: a tab selection can be skipped by a flag on CustomStatic. Suppose the user opened Topics and then went into a details screen. The topics flag is probably still true there, so a request for "topics" would select the item and load nothing. I therefore reset all three flags before selecting. onBackPressed already does exactly that with three assignments, so I move them into clearTabFlags and call it from both places. The values written are the same, and back handling does not change.

Clearing the flags without any check would cause the opposite problem. If Topics is already on screen and another "topics" request arrives, the fragment would be rebuilt and the user would probably lose their scroll position. So openRequestedTab asks getFragment what occupies the container and compares it with the type belonging to the requested tab: HomeFragment, MyTopicWithLibrary or MyProgressWithLeaderboardFrag. On a match it returns early. I trust the container more than the flags for this decision, since the flags record the last tab loaded and not what is covering it now.

The no-network screen needs a decision too. If NoNetFragment is in the container, switching tabs would probably replace it with a screen that cannot load its data. I return early in that case and the request is dropped. Keeping it for later is the alternative, but then a resume long after the user has recovered and moved on could suddenly throw them onto another tab. Losing one shortcut while offline is the milder outcome.

The same worry about late jumps decides when the extra is consumed. In onResume I remove it right after reading it, before any branch runs. If an intent carries OPEN_BOOKMARK together with "topics", bookmarks open, the tab request is gone, and the next resume leaves the user alone. Unknown values are consumed in the same way. The comment about extras being removed once handled has to say this, because the tab request is now cleared even when it loses to another one.

For a running activity, onNewIntent gets an else branch that passes the extra to the same function. I considered calling setIntent there and letting onResume do everything, but that would also start honouring OPEN_BOOKMARK and OPEN_Notification on new intents, which is a separate behaviour nobody asked for. The "notification" check stays first and still needs the exact string "true". With no "fragment" extra the function receives null, falls to the else of its when, and returns without touching anything.

With the new lines, a launch carrying "topics" while HomeFragment is in the container resolves to R.id.topics with alreadyShown false, so the flags are cleared, the bar is made visible and the Topics item is selected. A launch carrying "home" in the same state resolves to R.id.home with alreadyShown true and returns at once. "Topics" with a capital letter matches no constant and does nothing, since the comparison is exact. I make the bar visible before selecting because a details or video screen may have hidden it, and a tab without its bar would strand the user.

Other files only need what they already use. Several fragments cast to DashboardActivity and go through dashView, and the tests rely on getFragment and onBackPressed, all of which keep their signatures. The one thing I still have to check is whether some sender already puts a "fragment" extra on an intent for this activity. Until now it had no effect, and one of the three accepted values would start to switch tabs.

A test should launch with "topics" and assert that getFragment is MyTopicWithLibrary, then resume again after moving elsewhere and assert that nothing jumps. It should deliver "progress" through onNewIntent to a running activity, and repeat "topics" from a details screen, which pins the flag reset. Sending "topics" while Topics is shown should leave the same fragment instance in place. Finally, an unknown value, and a tab name combined with OPEN_BOOKMARK, should show that the first is ignored and the second opens bookmarks only.

@@ -7,8 +7,9 @@
  * the back stack. onBackPressed looks at the fragment now in the container and then does one of
  * four things: exits on a second press within two seconds, returns to Home, goes back to
  * ProfileActivity, or pops and brings the selected tab back in line. onResume refreshes the
- * unread-notification badge and opens Bookmarks or Notifications once when the launching intent
- * asks for it. The public status-bar, toolbar and count methods restyle this shared chrome and
+ * unread-notification badge and opens Bookmarks, Notifications or a named tab once when the
+ * launching intent asks for it; onNewIntent opens Notifications or a named tab while the activity
+ * is already running. The public status-bar, toolbar and count methods restyle this shared chrome and
  * rely on the binding still being set.
  */
 package com.caldevex.activity
@@ -570,9 +571,7 @@
      * is not skipped by the flag of the tab just left.
      */
     override fun onBackPressed() {
-        CustomStatic.isTopicLoaded = false
-        CustomStatic.isProgressLoaded = false
-        CustomStatic.isHomeLoaded = false
+        clearTabFlags()
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -667,6 +666,39 @@
         supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Forgets which tab was loaded last, so the next tab selection always loads its fragment.
+     */
+    private fun clearTabFlags() {
+        CustomStatic.isTopicLoaded = false
+        CustomStatic.isProgressLoaded = false
+        CustomStatic.isHomeLoaded = false
+    }
+
+    /**
+     * Brings up the tab named by an EXTRA_FRAGMENT value. A missing or unknown name does nothing,
+     * and a tab whose fragment is already on screen is left as it is.
+     */
+    private fun openRequestedTab(tabName: String?) {
+        val shownFragment = getFragment()
+        // The no-network screen stays up; the request is dropped rather than replayed later.
+        if (shownFragment is NoNetFragment) return
+
+        val (tabId, alreadyShown) = when (tabName) {
+            TAB_HOME -> R.id.home to (shownFragment is HomeFragment)
+            TAB_TOPICS -> R.id.topics to (shownFragment is MyTopicWithLibrary)
+            TAB_PROGRESS -> R.id.progress to (shownFragment is MyProgressWithLeaderboardFrag)
+            else -> return
+        }
+        if (alreadyShown) return
+
+        // The tab's flag may still be set while a details screen covers it, and the listener
+        // would then skip the load.
+        clearTabFlags()
+        dashView.bottomNavView.visibility = View.VISIBLE
+        dashView.bottomNavView.selectedItemId = tabId
+    }
+
+    /**
      * With isAdd false the fragment replaces the container's content, and with isAdd true it is
      * stacked on top; either way it is added to the back stack under its tag.
      */
@@ -737,6 +769,15 @@
     companion object {
         @JvmStatic
         val compositeDisposable = CompositeDisposable()
+
+        /**
+         * String extra naming the tab to open; it takes one of the TAB_ values below, matched
+         * exactly.
+         */
+        const val EXTRA_FRAGMENT = "fragment"
+        const val TAB_HOME = "home"
+        const val TAB_TOPICS = "topics"
+        const val TAB_PROGRESS = "progress"
     }
 
     override fun onClick(v: View?) {
@@ -827,10 +868,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the exact string "true" in the notification extra opens the notification screen; a
-        // missing extra or a boolean extra does nothing.
+        // Only the exact string "true" in the notification extra opens the notification screen;
+        // with a missing extra or a boolean extra, the intent may still name a tab to open.
         if (intent.hasExtra("notification") && intent.getStringExtra("notification") == "true") {
             loadFrag(NotificationFragment(), NotificationFragment::class.java.name)
+        } else {
+            openRequestedTab(intent.getStringExtra(EXTRA_FRAGMENT))
         }
     }
 
@@ -842,9 +885,13 @@
         // Refreshed on every resume, so the badge reflects notifications read elsewhere.
         updateBottomNavNotiCnt()
         // Read data from the intent
-        val fragmentToOpen = intent.getStringExtra("fragment")
-
-        // Each extra is removed once handled, so a later resume keeps the screen the user is on.
+        val fragmentToOpen = intent.getStringExtra(EXTRA_FRAGMENT)
+        // The tab request is used up here even if one of the requests below wins over it, so it
+        // cannot switch tabs on a later resume.
+        intent.removeExtra(EXTRA_FRAGMENT)
+
+        // Each extra below is removed once handled, so a later resume keeps the screen the user
+        // is on.
         if (intent.getBooleanExtra("OPEN_BOOKMARK", false)) {
             // Open BookmarksFragment
             intent.removeExtra("OPEN_BOOKMARK")
@@ -855,6 +902,9 @@
             // Open Notification fragment
             intent.removeExtra("OPEN_Notification")
             loadFrag(NotificationFragment(), NotificationFragment::class.java.name)
+        } else {
+            // Open the named tab, if any
+            openRequestedTab(fragmentToOpen)
         }
     }
 
